When the search field on the balance history screen is open and the user swipes or taps to another tab, the keyword stays on the page where the search was opened. That page keeps filtering out of sight. The page the user now sees is unfiltered, even though the search field still shows the text, and further typing changes a page nobody is looking at. The open search should follow the visible tab: the page left behind should list all its records again, and the newly shown page should be filtered by the current text. Closing the search should never leave any page filtered.

Today the screen captures a single page when the search opens. `expandSearch` stores `pages.get(selectedPage)` in `searchPage`. `onTextChanged` forwards every text change to that page through `search`, and `collapseSearch` sets `searchPage` back to null. The page-change listener updates `selectedPage` and calls `onVisible` on the new page, but it never touches `searchPage`. The header comment already admits the result: swiping to another tab while the search is open still filters the page it was opened on.

That is an unhandled case, not a feature. Say the first tab is selected, the user opens the search and types "btc". `firstRecordFragment.beginSearch("btc")` runs. Then the user swipes to the third tab and `selectedPage` becomes 2. The visible `thirdRecordFragment` shows every record, while the search field still reads "btc". If the user edits the text to "eth", the call goes to `firstRecordFragment.beginSearch("eth")` again. The user sees nothing happen, because the page being filtered is off screen. `setOffscreenPageLimit(5)` keeps all five pages attached, so the first page really does keep its filter. When the user swipes back, a page shows up already narrowed by a keyword they may have forgotten.

One fix would be to close the search whenever the page changes. That is heavy-handed, and it throws away text the user is still working with. A second option is to drop `searchPage` and always search `pages.get(selectedPage)` in `onTextChanged`. That makes typing follow the tab. But it never clears the page that was left behind, and it never applies the existing text to the new page until the next keystroke. So the screen would still show the wrong thing right after a swipe. The right behaviour is to move the search: clear the old page and apply the current text to the new one at the moment the tab changes.

To move the search I need the text itself, and today it is not kept anywhere. It is read from the `EditText` inside the callback and passed straight on. I will keep it in a new field, `searchKeyword`, next to `searchPage`. It starts as the empty string and is updated in `onTextChanged` only while a page is captured. That keeps the existing rule that text typed with no page captured is dropped. `expandSearch` resets it to empty, so a new search starts without leftover text. An empty keyword is the existing way of saying "no filter": the doc comment on `search` says an empty keyword lists all records again. I therefore use it both as the "nothing typed" state and as the value that clears a page.

The move itself lives in one small helper called from `onPageSelected` with the newly selected page. It does nothing when the search is closed (`searchPage` is null) or when the page is already the one being searched. Otherwise it sets `searchPage` to the new page. Then, only if the keyword is not empty, it sends the empty keyword to the previous page and the current keyword to the new one. If the keyword is empty, neither page has a filter, so sending empty strings would just make both pages reload for nothing. In that case only the captured page is updated.

In the listener I call `onVisible` on the new page first and move the search afterwards. `onVisible` probably triggers the page's load or refresh. If the keyword were applied before it, that refresh might replace the filtered list with an unfiltered one. Applying the keyword last makes the filter win. This ordering still has to be checked against what `onVisible` does in the page classes, but it is the safer of the two.

With the new lines, the same example goes differently. Tab 0 is selected, the search is open, and "btc" is typed, so `searchKeyword` is "btc" and `firstRecordFragment` is filtered. The user swipes to tab 2. `onPageSelected(2)` calls `onVisible` on `thirdRecordFragment`, then `firstRecordFragment.beginSearch("")` and `thirdRecordFragment.beginSearch("btc")`. `searchPage` now points at the third page, so editing to "eth" filters the page on screen.

Now take a swipe from tab 3 to tab 4 with the search open but nothing typed. `searchPage` moves to `transferRecordFragment`, `searchKeyword` stays empty, and no `beginSearch` runs. Both pages keep showing all records, as they did before.

Collapsing also needs care. The existing comment on `collapseSearch` relies on the action bar emptying the field before the collapse callback. In that flow `onTextChanged` has already delivered an empty keyword. I keep that assumption but no longer depend on it. If a non-empty keyword is still recorded when the search collapses, `collapseSearch` sends the empty keyword to `searchPage` before clearing it, and then resets `searchKeyword`. In the normal flow the keyword is already empty, so nothing is sent twice. That comment has to be rewritten, because it currently says that clearing has always happened before collapse.

Other comments become false too. The header comment's last sentence describes the old fixed-page behaviour and has to describe the new one. The field comment on `searchPage` says it is the page selected when the search was opened, and it now tracks the selected page for as long as the search is open. The example in `expandSearch` says searches go to the first GameRecordFragment until the search is collapsed. That needs "or another tab is selected".

Some cases need no extra handling. `onPageSelected` is not normally fired for the page that is already current, and the same-page check in the helper covers it anyway. The listener is attached before the adapter is set, and `selectedPage` starts at 0, so the first page is the captured one if the search opens before any swipe. Swiping with the search closed leaves `searchPage` null, and the helper returns right away, so nothing changes for users who never open the search. The five pages are distinct instances, so comparing by reference is enough to tell them apart. `search` still dispatches on runtime type, so a page of another type would just ignore both the clearing and the new keyword.

Callers are unaffected. `MyBalanceFragment` and the lobby test only construct the fragment and present it. The constructor, `Tag`, `TAG` and `createView` keep their signatures, and all the new state is private.

A test should pin down the move across tabs. Open the search on page 0, type a keyword, select page 2, and check that the first CoinHistoryFragment received an empty keyword after the typed one, and the first GameRecordFragment received the typed keyword. It should also check that a swipe with the search closed makes no `beginSearch` call. A swipe with the search open but empty should make none either. Collapsing with a keyword still recorded should clear the page that was being searched.

@@ -3,9 +3,9 @@
  * GameRecordFragment and one OtcTransferHistoryFragment, in fixed tabs over a ViewPager, with a
  * search field in the action bar. The page-change listener keeps selectedPage current. Expanding
  * the search stores the page at that index in searchPage, each text change sends the keyword to
- * that page through search(), and collapsing the search clears it. Because searchPage is fixed
- * when the search opens, swiping to another tab while the search is open still filters the page it
- * was opened on.
+ * that page through search(), and collapsing the search clears it. Swiping to another tab while the
+ * search is open clears the keyword from the page it left and applies it to the page now shown, so
+ * the filter always follows the visible tab.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
@@ -56,8 +56,10 @@
      * Starts at 0 to match the pager's first page, and only onPageSelected changes it.
      */
     private int selectedPage = 0;
-    /** The page an open search filters: the one selected when the search was opened. */
+    /** The page an open search filters: the one currently selected while the search is open. */
     private BaseFragment2 searchPage;
+    /** The text last sent to searchPage, or an empty keyword when nothing has been typed. */
+    private String searchKeyword = "";
 
     public MyBalanceHistoryFragment() {
         titles = new ArrayList<>();
@@ -103,6 +105,7 @@
                 String text = editText.getText().toString();
                 // Text typed while no page has been captured is dropped.
                 if (searchPage != null) {
+                    searchKeyword = text;
                     search(searchPage, text);
                 }
             }
@@ -159,7 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                pages.get(position).onVisible();
+                BaseFragment2 page = pages.get(position);
+                page.onVisible();
+                // Applied after onVisible so that a refresh of the page cannot drop the filter.
+                followSearch(page);
             }
 
             @Override
@@ -180,13 +186,41 @@
 
     private void expandSearch() {
         // For example, with the third tab selected (selectedPage 2), searches go to the first
-        // GameRecordFragment until the search is collapsed.
+        // GameRecordFragment until the search is collapsed or another tab is selected.
         searchPage = pages.get(selectedPage);
-    }
-
-    /** Collapsing empties the search field first, which has already reset the page's keyword. */
+        searchKeyword = "";
+    }
+
+    /**
+     * Collapsing normally empties the search field first, which has already reset the page's
+     * keyword; if a keyword is still recorded, it is cleared from the page here so that no page is
+     * left filtered once the search is closed.
+     */
     private void collapseSearch() {
+        if (searchPage != null && !searchKeyword.isEmpty()) {
+            search(searchPage, "");
+        }
         searchPage = null;
+        searchKeyword = "";
+    }
+
+    /**
+     * Moves an open search to the given page: the page it was filtering gets an empty keyword so
+     * it lists all its records again, and the new page gets the current keyword. Does nothing while
+     * the search is closed or when the page is the one already searched.
+     */
+    private void followSearch(BaseFragment2 page) {
+        if (searchPage == null || searchPage == page) {
+            return;
+        }
+        BaseFragment2 previous = searchPage;
+        searchPage = page;
+        // With nothing typed neither page is filtered, so there is nothing to move.
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        search(previous, "");
+        search(page, searchKeyword);
     }
 
     /** The pages filter by coin name; an empty keyword lists all records again. */
